Clouds on the battlefield all drift at the same one or two speeds no matter how high they sit. A cloud near the top, which is drawn in the far layer, crosses the screen as fast as one near the bottom, so the scene has no sense of depth. The speed pick is also lopsided: the slow speed comes up twice as often as the fast one. Placement draws random heights until one fits, and never finishes on a screen shorter than 80 pixels. Every leftward step also prints the cloud's position to the console. Clouds should drift more slowly the higher they are, with each speed step equally likely. Placement should always finish after a single draw, and moving should print nothing.

Today show() settles on a height by drawing CAbsoluteRandom.getNextInt(screenHeight) again and again until the value lands between EFFECT_POSITION_Y[0] and EFFECT_POSITION_Y[1], which are 80 and 450. It then marks the cloud far when y is at most 150 and front otherwise. It sends the cloud in from 250 pixels beyond the left or right edge and sets speed to DEFAULT_SPEED times a ratio. The ratio comes from getNextInt(SPEED_MAX_RATIO) with SPEED_MAX_RATIO at 3, and a draw of 0 is bumped to 1. So the three outcomes 0, 1 and 2 give speeds of 1.5, 1.5 and 3.0 pixels per update. The slow speed wins two times in three, and the bump is written by comparing the ratio with DIRECTION_RIGHT and assigning DIRECTION_LEFT, which only works because those constants happen to be 0 and 1.

The speed has no link to the height at all. The layer that owns these clouds draws every cloud whose getEffectPosition() is 0 in one pass and those at 1 in another, so height already decides which layer a cloud belongs to. A far cloud at y = 90 and a front cloud at y = 440 can still cross at exactly the same rate. That flattens the picture. The obvious fix is parallax: the higher a cloud sits, the farther away it should look and the slower it should move.

The rejection loop has a second problem. Its cost is random. On an 800 by 600 screen, 371 of the 600 possible draws are accepted, so it usually ends after one or two tries but has no bound. On a screen 80 pixels tall or shorter no draw can ever reach 80, and the loop never ends, freezing the frame that called show(). For every screen that works today, the accepted values are uniform over 80 to the smaller of 450 and screenHeight minus one, since getNextInt(n) yields 0 to n minus one. This is how the code already uses it for the direction index and for the ratio.

So I pull the height pick out into a small private pickY(screenHeight). It computes maxY as the smaller of 450 and screenHeight minus one and returns 80 plus getNextInt(maxY minus 80 plus 1). This is one draw with the same uniform distribution as before. With screenHeight 600, maxY is 450 and the result covers 80 to 450. With screenHeight 300, maxY is 299 and the result covers 80 to 299, exactly the range the old loop accepted on that screen. When maxY falls below 80, pickY returns the larger of 0 and maxY instead of looping. A 60-pixel screen therefore puts the cloud on row 59, which then counts as far because 59 is at most 150. I keep the far/front test and setY(y) as they are, so classification follows the chosen y just as before.

For speed I add pickSpeed(y). The ratio becomes SPEED_MIN_RATIO plus getNextInt(SPEED_MAX_RATIO minus SPEED_MIN_RATIO plus 1), with the minimum at 1 and the maximum at 2 and the maximum now meant inclusively. That keeps the two base speeds of 1.5 and 3.0 but gives each an even chance, and it drops the odd use of the direction constants as numbers. Then a depth factor runs from 0 at y = 80 to 1 at y = 450, computed against the fixed range rather than the screen. That way a cloud at a given height moves the same way on any screen, and the factor is clamped to 0 and 1. The factor blends FAR_SPEED_SCALE, set to 0.5, into FRONT_SPEED_SCALE, set to 1.0, and the speed is DEFAULT_SPEED times ratio times that scale.

I considered a simpler alternative the code itself suggests: one scale for clouds marked EFFECT_POSITION_FAR and another for EFFECT_POSITION_FRONT. But the far band covers only 80 to 150 while front covers 151 to 450. Two fixed speeds would make a cloud at 151 jump to full speed right next to a slow one at 150, and every cloud in the wide front band would still move alike. A linear blend over the whole range gives a smooth gradient and still keeps every far cloud slower than every front cloud at the same ratio, because the scale only ever rises with y.

Some values under the new lines follow. A cloud at y = 80 with ratio 1 gets depth 0, scale 0.5 and speed 0.75. A cloud at y = 265 with ratio 1 gets depth 0.5, scale 0.75 and speed 1.125. A cloud at y = 450 with ratio 2 gets depth 1, scale 1.0 and speed 3.0. Under the present lines all three would get 1.5 or 3.0 regardless of height, with 1.5 twice as likely. The fastest possible cloud stays at 3.0, so nothing crosses quicker than it can now. The slowest drops to 0.75 and is never zero, since the ratio is at least 1 and the scale at least 0.5.

A slow far cloud now takes longer to clear the widened area. On an 800-pixel screen that area runs from minus 250 to 1050, so a cloud at 0.75 takes about 1,700 updates plus its box width to leave, against about 870 at 1.5. That is the point of the feature. It also means the owner's slot stays busy longer before isReadyShow drops back to false. I accept that, because the owner already waits on isReadyShow and isEnable and does not rely on any set duration. That is probably its only contract with this class, though the respawn pacing in the layer still has to be checked by eye.

In updatePosition the leftward branch prints x and y to the console on every single step. With slower clouds staying on screen longer, that output would grow even more. It is leftover debugging that nothing reads, so the branch keeps only setX(cloudX - speed). The rightward branch and the exit test with Geometry2D.isRectIntersectsRect stay exactly as they are, including the early return that disables the cloud and clears isReadyShow.

The number of random draws per show() becomes fixed at three on any screen taller than 80 pixels: height, direction, then ratio. Before it was a random number of height draws followed by the same two. If anything else shares CAbsoluteRandom, the sequence it sees shifts, but nothing here depends on reproducing a sequence. I keep the order of direction before ratio so the direction logic and setX calls are untouched.

Comments need care. The class header claims y is picked from 80 to 450, so I note the cap to the screen height and that speed grows with depth. The comment about redrawing until y fits goes away with the loop. So does the comment about raising a ratio of 0 to 1 and the 1.5 times 2 example, since neither describes the code any more. The new constants and helpers get short comments in the file's style, and SPEED_MAX_RATIO gets a note that it is now inclusive. The speed field gets a brief comment saying show() sets it in pixels per update.

No public name changes. The constructor, isReadyShow, setReadyShow, show, getEffectPosition, changeAction, update and draw keep their signatures. EFFECT_POSITION_FAR and EFFECT_POSITION_FRONT stay 0 and 1, so the owner's comparisons with literal 0 and 1 still hold. Math.min and Math.max come from java.lang, so no import is needed.

A test should fix the random source, or call show() many times, and check several things. Every y lies in 80 to 450 on a 600-pixel screen and in 80 to 299 on a 300-pixel one. A 60-pixel screen returns at once with y = 59 and the far position. Speed is always between 0.75 and 3.0 and never zero. For equal ratios a cloud at a smaller y never gets a larger speed, and both ratios turn up about equally often. Finally, a leftward cloud's steps write nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Moves one cloud animation sideways across the battlefield at a random height, direction and
  * speed. The constructor creates and starts the animation but leaves the sprite disabled. show()
- * picks a y from 80 to 450, marks it far or front, places the sprite 250 pixels beyond the left or
- * right edge and enables it. Each update() then advances the animation and steps x by speed until
+ * picks a y from 80 to 450 (capped to the screen height), marks it far or front, places the sprite
+ * 250 pixels beyond the left or right edge, gives it a speed that grows with its depth and enables
+ * it. Each update() then advances the animation and steps x by speed until
  * the sprite's box leaves the screen widened by 250 on each side; at that point the cloud disables
  * itself and clears isReadyShow.
  */
@@ -24,7 +25,15 @@
     public static final int EFFECT_POSITION_FRONT = 1;
 
     private static final float DEFAULT_SPEED = 1.5f;
-    private static final int SPEED_MAX_RATIO = 3;
+    private static final int SPEED_MIN_RATIO = 1;
+    private static final int SPEED_MAX_RATIO = 2; // inclusive; each ratio is equally likely
+
+    /**
+     * Speed scale for a cloud at the top of the allowed y range (the farthest) and at its bottom
+     * (the nearest). Clouds in between are scaled linearly, so higher clouds drift more slowly.
+     */
+    private static final float FAR_SPEED_SCALE = 0.5f;
+    private static final float FRONT_SPEED_SCALE = 1.0f;
 
     private static final int[] EFFECT_POSITION_Y = { 80, 450 }; // allowed y range
     private static final int[] EFFECT_DIRECTION = { DIRECTION_RIGHT, DIRECTION_LEFT };
@@ -39,7 +48,7 @@
     private int effectPosition;
     private int direction;
 
-    private float speed;
+    private float speed; // pixels per update, set by show()
 
     /**
      * Cleared in the constructor and when the cloud leaves the area; nothing in this class sets it
@@ -71,11 +80,7 @@
         int screenHeight = UPDevice.getScreenHeight();
         int screenWidth = UPDevice.getScreenWidth();
 
-        int y;
-        // Redraws until y falls inside 80 to 450 inclusive, so the number of draws is random.
-        do {
-            y = CAbsoluteRandom.getNextInt(screenHeight);
-        } while (y < EFFECT_POSITION_Y[0] || y > EFFECT_POSITION_Y[1]);
+        int y = pickY(screenHeight);
 
         if (y <= EFFECT_POSITION_FAR_Y) {
             effectPosition = EFFECT_POSITION_FAR;
@@ -93,13 +98,7 @@
             setX(screenWidth + EFFECT_POSITION_OFFSET_X);
         }
         
-        int speedRatio = CAbsoluteRandom.getNextInt(SPEED_MAX_RATIO);
-        // A ratio of 0 is raised to 1, so speed is never zero; the direction constants act here
-        // only as the numbers 0 and 1. A ratio of 2 gives 1.5 * 2 = 3.0 pixels per update.
-        if(speedRatio == DIRECTION_RIGHT) {
-            speedRatio = DIRECTION_LEFT;
-        }
-        speed = DEFAULT_SPEED * speedRatio;
+        speed = pickSpeed(y);
         
         enable();
     }
@@ -110,6 +109,33 @@
     
     public void changeAction(int action){
         playAnimation(action, 1);
+    }
+
+    /**
+     * Returns a y drawn uniformly from the allowed range with a single draw. The top of the range is
+     * capped to the last row of the screen; on a screen too short to reach the range at all the
+     * cloud goes on the last row (or row 0), so show() always finishes.
+     */
+    private int pickY(int screenHeight) {
+        int minY = EFFECT_POSITION_Y[0];
+        int maxY = Math.min(EFFECT_POSITION_Y[1], screenHeight - 1);
+        if (maxY < minY) {
+            return Math.max(0, maxY);
+        }
+        return minY + CAbsoluteRandom.getNextInt(maxY - minY + 1);
+    }
+
+    /**
+     * Returns the speed for a cloud at y: DEFAULT_SPEED times a random ratio from SPEED_MIN_RATIO to
+     * SPEED_MAX_RATIO, scaled from FAR_SPEED_SCALE at the top of the allowed y range to
+     * FRONT_SPEED_SCALE at its bottom. The result is always above zero.
+     */
+    private float pickSpeed(int y) {
+        int speedRatio = SPEED_MIN_RATIO + CAbsoluteRandom.getNextInt(SPEED_MAX_RATIO - SPEED_MIN_RATIO + 1);
+        float depth = (float) (y - EFFECT_POSITION_Y[0]) / (EFFECT_POSITION_Y[1] - EFFECT_POSITION_Y[0]);
+        depth = Math.max(0f, Math.min(1f, depth));
+        float scale = FAR_SPEED_SCALE + (FRONT_SPEED_SCALE - FAR_SPEED_SCALE) * depth;
+        return DEFAULT_SPEED * speedRatio * scale;
     }
 
     private void updatePosition() {
@@ -138,8 +164,6 @@
                 setX(cloudX + speed);
             } else {
                 setX(cloudX - speed);
-                System.out.println("x==" + getX());
-                System.out.println("y==" + getY());
             }
         }
     }
